The monitor alarm treats one unanswered "Are you alive?" ping as proof that the main activity is gone. If the activity is unregistered at that instant, for example while it is being recreated, the Wi-Fi AP is switched off, or, if the AP is already off, the monitoring alarm is cancelled, and all notifications are cleared. Give the activity some grace: act only after three pings in a row go unanswered, and start counting afresh whenever one is answered. The count must hold even if the process is restarted between alarms, and must not carry over once monitoring has been cancelled.

Each delivery of the alarm sends one local broadcast, and `is_sent` says whether any receiver was registered for it. The present code branches straight on `is_sent == false`: with the AP on it calls `wm.setWifiApEnabled(null, false)`, with the AP off it cancels the alarm, and in both cases it clears the notifications. A single false result is therefore enough to tear things down.

That is too eager, because false only means that nothing was registered at that moment. An activity that is being recreated is probably unregistered for a short while, and an alarm landing in that gap looks exactly like an activity that has gone for good. The cost is high both ways. With the AP on, a connected device loses its network. With the AP off, the alarm is cancelled, and nothing in this branch arms it again when the activity returns a moment later.

What I want is a count of consecutive misses, with the shutdown running only once that count reaches a limit. I choose three. At the nominal 3000 ms spacing, a vanished activity is then noticed on the third tick, at roughly six to nine seconds instead of within three. That covers a recreation comfortably and still does not leave the AP running for long after the user has left. The real spacing may be longer, since `set` does not promise exact delivery.

The main question is where the count lives. An instance field is useless, because a manifest-declared receiver gets a new object per delivery, and this one is probably declared that way. A static field works only while the process lives. Once the activity is gone, the process is a candidate for being killed, and the next alarm would start a new one with the count at zero. If that happened on every tick, the limit would never be reached and the AP would stay on. Putting the count on the alarm's own intent as an extra avoids this, since the system holds it along with the alarm.

Simply stretching the alarm interval would be the cheaper alternative, but it does not solve the problem: one unlucky tick would still shut everything down, only less often. It would also slow down every other check that this alarm drives. Keeping the 3 second rhythm and counting misses leaves those checks at their present pace.

Carrying the count changes the order of work. Today the alarm is armed before the ping, when the outcome is not yet known. I move the arming to just after `sendBroadcast`, so the next alarm can take the updated number with it. It still happens before the AP is touched, so a failure there leaves the next tick scheduled, as now. The ping itself only queues the message for the registered receivers, so it adds little risk ahead of the arming.

The PendingIntent needs care too. With flags 0, `getBroadcast` returns the existing one with its old extras, and the count would never advance. `FLAG_UPDATE_CURRENT` replaces the extras and keeps the same PendingIntent. Extras play no part in matching, so request code 0 and the same target class still let code using flags 0 cancel the alarm. The application and service classes build a plain intent for this receiver with no count on it, and `getIntExtra` with a default of 0 handles that first delivery.

There is one trap in that. Cancelling an alarm does not destroy its PendingIntent, which can live on with the last count in its extras. A later start of monitoring with flags 0 could pick it up and begin at four, so the first miss would shut down at once. For that reason the cancel path first rebuilds the intent with a count of 0 and then cancels it; matching ignores the extras, so the armed alarm is still the one cancelled.

Take the AP on and an activity that never returns. At present the first tick turns the AP off and the second, seeing it off, cancels the alarm. With the new lines the counts run 1, 2, 3, 4: the first two ticks only log the miss, the third turns the AP off and the fourth cancels, because 4 is still at or above the limit. Now take an activity that misses one ping and answers the next. At present the AP goes off on the miss. With the new lines the count goes to 1 and back to 0, and the AP stays on. With the AP already off, the same single miss cancels the alarm today and will leave it armed.

Tests should pin down those sequences: two misses change neither the AP nor the notifications, a third acts, and an answered ping between misses restarts the count. They should also check that a delivery without the extra counts as zero, that the count travels in the next alarm's intent and not in memory, and that after a cancel, a PendingIntent fetched with flags 0 carries zero. The comments that describe one missed ping as the end of the activity have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs each time the monitor alarm fires. If the Wi-Fi AP is off while the store reports a
  * connected non-USB socket, it asks the controller to mark the device disconnected and
- * re-initialise the connection. It then re-arms itself 3 seconds later and pings the main activity
- * with a local broadcast. If no receiver takes the ping, it turns the AP off when on, or cancels
- * the alarm when off, and clears all notifications.
+ * re-initialise the connection. It then pings the main activity with a local broadcast and re-arms
+ * itself 3 seconds later, carrying the number of pings in a row that no receiver took. Once that
+ * number reaches MAX_MISSED_PINGS, it turns the AP off when on, or cancels the alarm when off, and
+ * clears all notifications. A ping that is taken sets the number back to 0.
  */
 package com.alvivo.csa_v1;
 
@@ -23,6 +24,14 @@
 
 public class MonitorAlarmReceiver extends BroadcastReceiver
 {
+    // Extra on the alarm's own intent: pings in a row that nobody took. It travels with the alarm
+    // because the process may be restarted between two deliveries.
+    private static final String EXTRA_MISSED_PINGS = "missed_pings";
+
+    // Missed pings in a row after which the main activity counts as gone. A single miss can just
+    // mean that the activity is being recreated.
+    private static final int MAX_MISSED_PINGS = 3;
+
     private AlarmManager	alarmMgr;
     private PendingIntent alarmIntent;
 
@@ -33,10 +42,8 @@
         boolean ap_enabled = wm.isWifiApEnabled();
 
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent_broadcast = new Intent(context, MonitorAlarmReceiver.class);
-        // Request code 0 and flags 0 match MoiterAlarmCancel, so either place can cancel this
-        // alarm.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent_broadcast, 0);
+        // An alarm armed outside this class carries no count and starts from 0.
+        int missed_pings = intent.getIntExtra(EXTRA_MISSED_PINGS, 0);
 
         System.err.println("[MonitorAlarmReceiver] WiFi AP " + ap_enabled);
 
@@ -61,22 +68,34 @@
             }
         }
 
-        // set is one-shot, so each delivery schedules the next one 3 * 1000 = 3000 ms later,
-        // waking the device if needed.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3 * 1000, alarmIntent);
+        // Ping first: the next alarm carries the outcome, so it can only be armed afterwards.
 
         Intent 			intent_2				= new Intent("main-activity-broadcast");
         boolean 		is_sent					= false;
         intent_2.putExtra("message", "Are you alive?");
 
-        // Returns false when no registered receiver matches the action, which marks the main
-        // activity as gone.
+        // Returns false when no registered receiver matches the action, which counts as one
+        // missed ping.
         is_sent = LocalBroadcastManager.getInstance(context).sendBroadcast(intent_2);
+        if(is_sent)
+        {
+            missed_pings = 0;
+        }
+        else
+        {
+            missed_pings++;
+            System.err.println("[MonitorAlarmReceiver] missed pings " + missed_pings);
+        }
 
-        if(is_sent == false)
+        // set is one-shot, so each delivery schedules the next one 3 * 1000 = 3000 ms later,
+        // waking the device if needed.
+        alarmIntent = GetAlarmIntent(context, missed_pings);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3 * 1000, alarmIntent);
+
+        if(missed_pings >= MAX_MISSED_PINGS)
         {
-            // With no listener, the first tick with the AP on turns it off but keeps the re-armed
-            // alarm; the next tick sees the AP off and cancels it.
+            // At the limit, a tick with the AP on turns it off but keeps the re-armed alarm; the
+            // next tick, if also missed, sees the AP off and cancels it.
             if(ap_enabled)
             {
                 wm.setWifiApEnabled(null, false);
@@ -84,6 +103,9 @@
             }
             else
             {
+                // The PendingIntent can outlive the alarm, so put its count back to 0 for a later
+                // start of the monitor.
+                alarmIntent = GetAlarmIntent(context, 0);
                 alarmMgr.cancel(alarmIntent);
                 System.err.println("[MonitorAlarmReceiver] cancel");
             }
@@ -91,4 +113,14 @@
             AndroidUtils.NotificationBarAllCancel(context);
         }
     }
+
+    private PendingIntent GetAlarmIntent(Context context, int missed_pings)
+    {
+        Intent intent_broadcast = new Intent(context, MonitorAlarmReceiver.class);
+        intent_broadcast.putExtra(EXTRA_MISSED_PINGS, missed_pings);
+
+        // Request code 0 matches MoiterAlarmCancel, so either place can cancel this alarm.
+        // FLAG_UPDATE_CURRENT only replaces the extras, which play no part in the matching.
+        return PendingIntent.getBroadcast(context, 0, intent_broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
